The group only passes start and end times down when they are set on the group itself. A style or background attached afterwards keeps whatever timing it had. The group then shows a child out of step with its siblings until someone resets the group's times.

Attaching or replacing a child or the background should give it the group's current timing straight away. There should also be one way to bring layers that were put in directly back in line. Removing a child should not require callers to handle a missing list themselves.

Today the group pushes timing downward in only one direction and at only one moment. `setStartTime` and `setEndTime` call the base implementation and then walk `children` and `background`, handing each the same value. Nothing records that value anywhere in the group. So the group cannot repeat this for a layer that turns up later.

Layers do turn up later. The parser creates a group, sets `layout.children = new ArrayList<>()`, adds the basic style, and assigns `background` through the field. The item factory goes through `textInfo.children` after loading. Any code that builds up a group in steps and sets the times before adding the last style leaves that style with its own timing.

Here is a concrete case. Call `setStartTime(1000)` and then `setEndTime(5000)` on a group that has one child, then put in a second style. With the present lines the first child runs from 1000 to 5000. The second keeps whatever start and end it was created with. `update` still passes the same `time` to both, so the two children disagree about whether they are visible at a given moment. Nothing in the group can repair this, because the 1000 and 5000 are gone once the setters return.

The cause is the missing record. The group needs to remember the last start and end it was given. It also needs to remember whether each was given at all. A group that never had its times set must not push a zero onto a newly attached child and wipe out that child's own timing. So I keep two longs, `groupStartTime` and `groupEndTime`, and two flags, `hasStartTime` and `hasEndTime`. They are private, so nothing outside depends on them. The overridden setters fill them in right after the call to `super`, before the existing loops, and the loops themselves stay exactly as they are.

With the record in place, attaching can apply it. `addChild(TextStyle)` creates the list if it is still null, applies the group's start time and then its end time to the child where they are known, and appends it. The same order is used in the two setters' usual call sequence. An overload taking an index inserts at that position instead. It relies on `ArrayList.add(int, E)` for the bounds check, so a bad index throws `IndexOutOfBoundsException` exactly as the list itself would. `setBackground` assigns the field and gives the new background the same treatment. Passing null there just clears the background, just as assigning the field does now.

I reject a null child in the add methods. Every loop in the class except the one in `getSubgroups`, including the ones in `update`, `setStartTime`, `setEndTime`, `getTotalDuration` and `clone`, calls a method on each element without checking. A null in the list would therefore turn into a crash far from where it was put in. Quietly ignoring it at the point of entry keeps those loops safe without touching them.

`removeChild` returns false when the list is null or the argument is null, and otherwise returns what `ArrayList.remove(Object)` returns. It does not reset the removed child's times. The child may still be in use elsewhere, and the group has no record of what its timing was before joining.

I also want a way to catch up layers that were put in through the public fields. Those fields stay public because the parser, the item factory and the layer code all read or write them directly, and changing that would break them. `syncChildTimes` walks the current children and the background and applies whatever group times are recorded. It does not call the public setters again, because those would invoke `super.setStartTime` and `super.setEndTime` once more for no reason. It also skips a time that was never set. A caller that fills `children` by hand can call it once at the end and get the same result as if every layer had gone through `addChild`.

One alternative the code itself suggests is to read the start and end back from the base class instead of keeping a copy. I do not rely on that. I am not sure what the base class exposes, and a copy kept next to the overrides is guaranteed to match what was last passed down. Another alternative is to make `update` reapply the timing on every frame. That costs work on every frame, and it would override any child whose timing a caller had deliberately changed after adding it. Applying the timing when a layer is attached, plus the explicit sync call, leaves that choice with the caller.

Cloning needs a thought. `clone` starts from `super.clone()`, which probably ends in `Object.clone` and so copies plain fields. The recorded times and flags therefore come along with the clone, and a clone that gets a new child through `addChild` gives it the same timing the original would. The comment in `clone` lists what stays shared, so I extend it to say that the recorded group times are copied along with the other plain fields. The class comment also promises that timing is passed down. I sharpen it to say that layers attached through the new methods receive the current times immediately.

Nothing that callers do today changes. `children`, `background`, `tag` and `mode` keep their names and types. `getTotalDuration`, `update` and `getSubgroups` are left as they are. The two setters still set the base time and then every child and the background, in the same order, with the same values. Code that never calls the new methods sees no difference, because the new fields are only written, never read, on those paths.

Take the earlier example again, now using the new methods. After `setStartTime(1000)` and `setEndTime(5000)`, `addChild(style)` gives the style `setStartTime(1000)` and then `setEndTime(5000)` before appending it, so both children run from 1000 to 5000. On a fresh group with no times set, `addChild(style)` only creates the list and appends the style, leaving its timing untouched. `setBackground(layer)` on the first group calls `layer.setStartTime(1000)` and `layer.setEndTime(5000)`.

There are a few edge cases. Only the end time might be set: then only the end is applied and the child's start stays its own. `syncChildTimes` on a group with null `children` only touches the background, or does nothing when that is null too. Adding the same child twice puts it in the list twice, which is what assigning through the list does today. I do not want the new methods to behave differently from the field in that respect.

A test should pin down a few things. A child added after both setters carries the group's values. A child added to a group whose times were never set keeps its own. Only the set half of the timing is applied when one setter was called. `addChild` on a group with null `children` creates the list. The indexed add throws for an index past the end. `removeChild` returns false on an empty group. `syncChildTimes` aligns children placed through the field. A clone made after the setters passes the times on to children added to it.

@@ -8,7 +8,8 @@
 
 /**
  * Groups child styles with an optional background layer. Timing and updates are passed down to all
- * of them.
+ * of them. Layers attached through addChild or setBackground take the group's current start and
+ * end time immediately; layers assigned through the fields can be aligned with syncChildTimes.
  */
 public class GroupTextInfo extends BaseTextInfo implements Cloneable {
     /**
@@ -25,6 +26,14 @@
     public Object tag;
 
     public int mode = 0;
+
+    /**
+     * 组时间，子图层加入时同步
+     */
+    private long groupStartTime;
+    private long groupEndTime;
+    private boolean hasStartTime;
+    private boolean hasEndTime;
 
     public GroupTextInfo() {
         // Play mode 0 makes the group's own update wait for keyframes, but children are still
@@ -83,6 +92,8 @@
         // Every child and the background share the group's end time, and the same holds for start
         // time below.
         super.setEndTime(endTime);
+        groupEndTime = endTime;
+        hasEndTime = true;
         if (children != null) {
             Iterator<TextStyle> it = children.iterator();
             while (it.hasNext()) {
@@ -99,6 +110,8 @@
     @Override
     public void setStartTime(long startTime) {
         super.setStartTime(startTime);
+        groupStartTime = startTime;
+        hasStartTime = true;
         if (children != null) {
             Iterator<TextStyle> it = children.iterator();
             while (it.hasNext()) {
@@ -114,7 +127,8 @@
 
     @Override
     public GroupTextInfo clone() {
-        // children and background are copied one by one. frames, bounds and tag stay shared.
+        // children and background are copied one by one. frames, bounds and tag stay shared. The
+        // recorded group start and end times are copied with the other plain fields.
         GroupTextInfo clone = (GroupTextInfo) super.clone();
         if (background != null) {
             clone.background = (TextImageLayer) background.clone();
@@ -147,4 +161,80 @@
 
         return list;
     }
+
+    public void addChild(TextStyle child) {
+        // The child takes the group's start and end time, where they were set, before it joins.
+        if (child == null) {
+            return;
+        }
+
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+
+        applyGroupTime(child);
+        children.add(child);
+    }
+
+    public void addChild(int index, TextStyle child) {
+        if (child == null) {
+            return;
+        }
+
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+
+        applyGroupTime(child);
+        children.add(index, child);
+    }
+
+    public boolean removeChild(TextStyle child) {
+        if (children == null || child == null) {
+            return false;
+        }
+
+        return children.remove(child);
+    }
+
+    public void setBackground(TextImageLayer layer) {
+        background = layer;
+        if (layer != null) {
+            if (hasStartTime) {
+                layer.setStartTime(groupStartTime);
+            }
+            if (hasEndTime) {
+                layer.setEndTime(groupEndTime);
+            }
+        }
+    }
+
+    public void syncChildTimes() {
+        // Re-applies the recorded group times to layers that were assigned through the fields.
+        if (children != null) {
+            Iterator<TextStyle> it = children.iterator();
+            while (it.hasNext()) {
+                TextStyle next = it.next();
+                applyGroupTime(next);
+            }
+        }
+
+        if (background != null) {
+            if (hasStartTime) {
+                background.setStartTime(groupStartTime);
+            }
+            if (hasEndTime) {
+                background.setEndTime(groupEndTime);
+            }
+        }
+    }
+
+    private void applyGroupTime(TextStyle child) {
+        if (hasStartTime) {
+            child.setStartTime(groupStartTime);
+        }
+        if (hasEndTime) {
+            child.setEndTime(groupEndTime);
+        }
+    }
 }
